Some toolbar buttons crash the app or open a useless dialog when there is nothing for them to act on. If the configured API URL is blank or has no scheme, the "browser" button sends a view request that no app can handle, and the unhandled failure ends the app. The same happens on a device with no app for that kind of link. The "share" button opens the system chooser even when the web view has no page yet, or is showing the blank page that reload passes through, so nothing useful gets shared. These clicks should be ignored and logged instead.

The helper wires named toolbar actions to views on a host that is either a Fragment or an Activity. Two actions leave the app. actionShare puts the web view's current URL into an ACTION_SEND intent and wraps it in a chooser. actionBrowser parses the API URL from WInfo and fires ACTION_VIEW at it. Both go through the private startActivity overload that takes an Intent. That overload only branches on the host type and calls startActivity on the Fragment or Activity. Nothing checks whether the intent makes sense or whether anything can receive it.

In actionBrowser, WInfo.getAPI_URL supplies the string, and it comes from configuration, probably from whatever the server or saved settings hold. If it is empty, Uri.parse gives a Uri with no scheme. ACTION_VIEW on such a Uri almost certainly matches no activity. startActivity then throws ActivityNotFoundException inside the click listener. Nothing catches it, so the process dies on a button tap. A value like "www.example.org" has the same problem, because it has no scheme and so matches no browser filter. So does a value with stray leading whitespace, where the parsed scheme becomes " http". Even a well-formed URL can fail this way on a locked-down device with no browser installed.

In actionShare the weak spot is quieter. Before the web view has loaded anything, getUrl probably returns null. EXTRA_TEXT is then null and the chooser opens with nothing to share. actionReload, in the same file, calls loadUrl("about:blank") before reload. So there is also a window where the current URL is exactly "about:blank", and sharing that is meaningless to the recipient. In both cases the right response is to do nothing rather than show a dialog that leads nowhere.

I handle the two concerns where they arise. The content checks go into the two actions, because only they know what a sensible payload looks like. The share action ignores an empty URL or "about:blank". The browser action trims the configured URL and ignores it if it is blank or parses without a scheme. Separately, the Intent overload of startActivity catches ActivityNotFoundException and logs it. That covers the case where the URL is fine but the device has no handler. The chooser intent from share never hits that path, because the chooser itself always resolves. The catch is still harmless there.

I considered putting all the validation into startActivity, but it only sees an Intent. There it would have to pick the URL back out of the data or the extras, which couples a generic starter to two specific actions. I also considered resolving the intent against the package manager before starting it. That needs query permissions on newer platform levels, and it is a second source of truth next to the exception the platform already throws. Catching the exception is the narrow, reliable signal.

The Class overload and startActivityForResult are left alone. They build explicit intents for activities inside the app, which always resolve. A failure there would be a real packaging bug that should stay loud. The web-view actions also keep their current behaviour. This change is about intents that leave the app, not about the web view lookup.

For logging I add a single tag constant for the class. The existing reload log uses its own ad hoc tag, and I leave that line unchanged. The ignored clicks log at warn level with a short reason, and the caught exception is passed along so the failing intent can be seen. I need two new imports: ActivityNotFoundException and TextUtils, both from the Android framework the file already builds on. I also update the comments on actionShare, actionBrowser and the Intent overload, because each now describes behaviour the old comment does not mention.

Here are two concrete inputs. With an API URL of "" the current code calls Uri.parse(""), builds ACTION_VIEW on an empty Uri, and very likely throws ActivityNotFoundException out of the listener. With the new lines, the trimmed string is empty, a warning is logged, and the method returns before any intent is built. With an API URL of " https://host/path ", the current code parses a scheme that contains a space and probably fails the same way. The new code trims first, parses the scheme "https", and opens the browser as intended. For share, a web view whose getUrl returns null currently opens a chooser with null text. The new code logs and returns. A web view showing "https://host/page" behaves exactly as before: the chooser opens with that URL as EXTRA_TEXT and the title "공유하기".

Some edge cases remain. getContext can be null for a detached Fragment, and what WInfo.getAPI_URL does with null still has to be checked. I leave that alone because it is a separate lifecycle problem. A Fragment that is not attached throws IllegalStateException from startActivity, and I deliberately do not catch it. That is a misuse by the caller, not an unreachable target. applyAction and ableAction are untouched, so callers that pass optString values keep getting the same listeners and the same answers.

A test should pin down three cases against an Activity host with an empty API URL, a schemeless one, and a valid one. The first two must start no activity and must not throw. The valid one must start an ACTION_VIEW intent with the trimmed Uri. The test should also check that a share click on a web view at null or "about:blank" starts nothing, while a loaded page still starts a chooser. With a shadow package manager that resolves no activities, a valid browser URL must be logged and swallowed rather than crash.

@@ -9,9 +9,11 @@
 package kr.co.fenlera.base.core.theme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import kr.co.fenlera.common.tools.WInfo;
 
 public abstract class ThemeApply {
+
+    private static final String TAG = "ThemeApply";
 
     /**
      * action_name must be non-null. An unknown name installs nothing and leaves any listener
@@ -121,10 +125,17 @@
     }
 
     private static void actionShare(Object fragment_activity) {
+        // The shared text is the web view's current URL, offered through a system chooser. Before a
+        // page has loaded, or while reload passes through about:blank, there is nothing worth
+        // sharing, so the click is ignored instead of opening an empty chooser.
+        String url = getWebView(fragment_activity).getUrl();
+        if(TextUtils.isEmpty(url) || url.equals("about:blank")) {
+            Log.w(TAG, "share ignored: no page loaded");
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The shared text is the web view's current URL, offered through a system chooser.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getWebView(fragment_activity).getUrl());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         startActivity(fragment_activity, Intent.createChooser(sendIntent, "공유하기"));
     }
 
@@ -141,17 +152,34 @@
 
     private static void actionBrowser(Object fragment_activity) {
         // Opens the API URL from WInfo with ACTION_VIEW, so it goes to an external app rather than
-        // the in-app web view.
-        startActivity(fragment_activity, new Intent(Intent.ACTION_VIEW, Uri.parse(WInfo.getAPI_URL(getContext(fragment_activity)))));
+        // the in-app web view. A blank URL, or one without a scheme, cannot be opened by any app, so
+        // the click is ignored instead.
+        String apiUrl = WInfo.getAPI_URL(getContext(fragment_activity));
+        if(apiUrl == null || TextUtils.isEmpty(apiUrl.trim())) {
+            Log.w(TAG, "browser ignored: API URL is empty");
+            return;
+        }
+        Uri uri = Uri.parse(apiUrl.trim());
+        if(TextUtils.isEmpty(uri.getScheme())) {
+            Log.w(TAG, "browser ignored: API URL has no scheme: " + apiUrl);
+            return;
+        }
+        startActivity(fragment_activity, new Intent(Intent.ACTION_VIEW, uri));
     }
 
 
     private static void startActivity(Object fragment_activity, Intent i) {
-        // Fragment is tested first; a host of neither type is ignored without an error.
-        if(fragment_activity instanceof Fragment)
-            ((Fragment) fragment_activity).startActivity(i);
-        else if(fragment_activity instanceof Activity)
-            ((Activity) fragment_activity).startActivity(i);
+        // Fragment is tested first; a host of neither type is ignored without an error. An implicit
+        // intent that no installed app can handle is logged and dropped rather than crashing the
+        // click.
+        try {
+            if(fragment_activity instanceof Fragment)
+                ((Fragment) fragment_activity).startActivity(i);
+            else if(fragment_activity instanceof Activity)
+                ((Activity) fragment_activity).startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity can handle " + i, e);
+        }
     }
 
     private static void startActivity(Object fragment_activity, Class activity) {
